Categories come back from the server as a nested tree, where each category can hold child categories, but the model gives no way to find a category inside that tree. Screens that only receive a category's uuid, such as the one opened from the category list, have to walk the levels by hand, each time remembering that a child list may be missing. Please let a category, or a whole list of top-level categories, be searched by uuid at any depth. Also make it possible to get the chain of categories from the top down to the match, for breadcrumbs and titles.

Right now the class is a plain Gson mapping. Each JSON key lands in a private field, and a getter and setter pair sits on top of it. The one structural feature is subs, a List<Obj_Category> whose elements use the same mapping, so a parsed response is a tree of arbitrary depth. The field comment says Gson leaves subs null when the key is absent. That is the whole of the model's support for nesting. It stores the tree and offers nothing for working with it.

This matters because the rest of the program identifies categories by uuid. The category adapter puts category.getUuid() into an intent extra named "category_uuid". Ser_Category.getData() hands back a List<Obj_Category> of top-level categories. Whatever screen receives that uuid probably holds the same list and needs the matching object back. It might be a top-level entry or a child several levels down. Today every such place has to write its own recursive walk. It has to skip a null subs list and compare uuids without tripping over a null uuid on either side. That logic belongs with the type that defines the tree shape, so it is written once and behaves the same everywhere.

I want three public entry points. The first is an instance method, findByUuid(String), which searches this category and then its descendants depth first. The second is a static overload, findByUuid(List<Obj_Category>, String), which searches a list of trees in list order. That is the form a caller holding Ser_Category.getData() needs, and it is also what the instance method uses to descend into subs. The third is findPathTo(String). It returns the categories from the receiver down to the match, both ends included, which a screen can use for a breadcrumb or to show the parent's title next to the child's.

I considered making the path the only primitive and deriving the lookup from it by taking the last element. I decided against it. A plain lookup is by far the common case, and building a list for every probe is waste. The two walks are short enough that keeping them separate costs little. I also considered a flattening method that returns every descendant in one list, so that callers could filter it themselves. That pushes the uuid comparison back onto callers, which is exactly the repetition I want to remove. It also allocates the whole tree for a single match.

The uuid comparison goes into one private helper, hasUuid. It returns true only when the argument is non-null and equals this category's uuid. Putting the constant-like argument on the left of equals means a category whose own uuid is null never matches and never throws. A null argument matches nothing, so findByUuid(null) is simply a miss. I don't want it to match the first category that lacks a uuid.

Null handling follows the existing comment on subs. A null subs list counts as no children, and the static overload returns null for a null list. Null elements inside a list are skipped. Gson can produce them for a JSON null in the array, and one bad entry should not hide later siblings or throw. Each of these is part of the tree walk itself rather than a general guard, because the tree is exactly where Gson leaves those holes. I update the subs comment to say the lookups treat a null list as no children. Its advice to callers about checking before iterating still holds for getSubs() itself.

For the path, the match builds a fresh ArrayList containing itself. As the recursion unwinds, each ancestor inserts itself at index 0. The result therefore reads from the receiver down to the match, and every call returns a new list that the caller may modify. Inserting at the front is linear in the path length. Category trees are a handful of levels deep, so this is not worth a reversed list or a deque. The method needs java.util.ArrayList, so that import joins the existing java.util.List import. When the receiver is itself the match, the path has one element, the receiver.

Here is an example tree: a root with uuid "a" whose subs are "b" with no subs key and "c" whose subs hold "d". Under the present code, a caller who wants "d" must fetch getSubs() from "a", loop, check getSubs() of "b" for null, descend into "c", and compare uuids along the way. With the new methods, findByUuid("d") on "a" returns the "d" object. findPathTo("d") on "a" returns a list holding "a", "c" and "d" in that order. findByUuid("x") returns null and findPathTo("x") returns null. Passing a list holding "a" and another root "e" to the static findByUuid with "e" returns "e" after the search of "a"'s tree misses.

Search order is defined and worth stating. It is the receiver first, then children in list order, each child's subtree fully before the next sibling. If a response ever carried the same uuid twice, the first one in that order wins, and the path method picks the same one because it walks identically. Cycles cannot occur in a tree Gson builds from JSON, so I add no visited set. A tree assembled by hand through setSubs could in principle contain one, but that is not a use the class invites.

Nothing existing changes. No field, annotation, getter or setter is touched, so the JSON mapping and every current caller behave exactly as before. The dialog that collects titles and the adapter that reads title, uuid and image are unaffected. The new methods are not fields, so Gson ignores them. The class header comment gets a sentence saying that lookups by uuid and the chain to a match are available, so it no longer describes the class as only getters and setters.

A test should pin down several things: a match at the root, a match at depth two, and a miss. It should check that a category with null subs and a category with a null uuid do not throw, and that a null argument returns null. For the static form it should cover a null list, a list containing a null element before the match, and the first-wins rule for duplicate uuids. For findPathTo it should assert the exact order root to match, a single-element list when the receiver matches, and that two calls return independent lists.

@@ -2,14 +2,16 @@
  * Holds one forum category as parsed from JSON by Gson. Each field is mapped to its JSON key
  * through @SerializedName and marked @Expose, so it is still read when Gson is set to skip
  * unexposed fields. Categories nest, because subs holds child categories of the same type, which
- * lets a parsed tree be walked recursively. The getters and setters give plain read and write
- * access with no checks.
+ * lets a parsed tree be walked recursively. Lookup methods search such a tree for a category by
+ * its uuid and give the chain of categories leading to it. The getters and setters give plain
+ * read and write access with no checks.
  */
 package garvidor.companyapp.training.Base_Partion.Forum.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Obj_Category {
@@ -49,7 +51,8 @@
     private boolean access;
     /**
      * Child categories, each parsed with this same mapping. Gson leaves this null when the JSON
-     * has no subs key, so callers must check before iterating.
+     * has no subs key, so callers must check before iterating. The uuid lookups below treat a
+     * null list as no children and skip null entries.
      */
     @SerializedName("subs")
     @Expose
@@ -98,6 +101,18 @@
         return subs;
     }
 
+    /**
+     * Looks for the category with the given uuid in this category and, depth first, in all of
+     * its descendants. Returns null when no category in the tree carries that uuid, or when uuid
+     * is null.
+     */
+    public Obj_Category findByUuid(String uuid) {
+        if (hasUuid(uuid)) {
+            return this;
+        }
+        return findByUuid(subs, uuid);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -106,6 +121,10 @@
         return uuid;
     }
 
+    private boolean hasUuid(String uuid) {
+        return uuid != null && uuid.equals(this.uuid);
+    }
+
     public boolean isAccess() {
         return access;
     }
@@ -157,4 +176,51 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Looks for the category with the given uuid in every tree of the list, in list order,
+     * searching each tree depth first. Returns null for a null list, a null uuid or no match.
+     */
+    public static Obj_Category findByUuid(List<Obj_Category> categories, String uuid) {
+        if (categories == null || uuid == null) {
+            return null;
+        }
+        for (Obj_Category category : categories) {
+            if (category == null) {
+                continue;
+            }
+            Obj_Category found = category.findByUuid(uuid);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the chain of categories from this one down to the category with the given uuid,
+     * both ends included, in a new list. Returns null when the uuid does not occur in this tree
+     * or is null. The search order is the same as in findByUuid.
+     */
+    public List<Obj_Category> findPathTo(String uuid) {
+        if (hasUuid(uuid)) {
+            List<Obj_Category> path = new ArrayList<>();
+            path.add(this);
+            return path;
+        }
+        if (subs == null) {
+            return null;
+        }
+        for (Obj_Category sub : subs) {
+            if (sub == null) {
+                continue;
+            }
+            List<Obj_Category> path = sub.findPathTo(uuid);
+            if (path != null) {
+                path.add(0, this);
+                return path;
+            }
+        }
+        return null;
+    }
 }
